A monitoring point's reading can only be reached one pollutant at a time, through twelve separately named text accessors, and its sub-indices and AQI come back as unparsed text that may be blank or null. Anything that works with a pollutant chosen at run time, or compares sub-indices, has to repeat the name mapping and guard the number conversion itself. Let callers read and fill a reading by pollutant, get sub-indices and the AQI as numbers with a clear "no value" result, and find which pollutants have the highest sub-index. Existing accessors, constructors and stored text must keep working unchanged.

The class is a flat record of Strings. Its header says that nothing is validated and that getters return whatever text or null was stored. That is a reasonable contract for something filled from outside, but it leaves two jobs to every user of the record: knowing which oddly named field belongs to which pollutant, and turning the text into a number without falling over.

The first job is visible in the names. SO2ND and SO2FZS are easy to pair up, but KLWXY10XSPJND goes with KLWXY10HDPJFZS, and KLWXY25ND goes with KLWXY25HDFZS. I know that the map screen picks a different accessor for each pollutant type to fill the same text view, so the mapping already lives outside the record. It belongs in here, next to the fields it describes.

The second job matters because a blank is an ordinary state. The three-argument constructor leaves eighteen fields null, as its comment says, and the empty one leaves all of them null. One activity passes the AQI text straight to Integer.parseInt, which throws on null and on an empty string. A record that knows its own AQI may be missing should offer a way to ask for the number that says so.

I introduce a nested enum, Pollutant, with SO2, NO2, PM10, CO, O3 and PM25 in the order the fields are declared. Two lookups, getConcentration and getSubIndex, take a constant and return the stored text untouched, including null or blank. They are only another route to the same fields, so they must not clean anything up: whoever reads the text by pollutant should see exactly what the individual accessor gives.

A tempting alternative is to replace the twelve Strings with a map or a small value object per pollutant. I decide against it. The field names look like the column and service names, and the database helper already writes values under keys such as NO2FZS and COFZS. Something may also fill the record by field name, which would have to be checked before any restructuring. Keeping the fields as the single storage and switching over the enum adds no instance state and no such risk.

I also consider taking a pollutant name as a String instead of an enum. That would bring back the weakness the long constructor already has, where any text compiles and a mistake surfaces later. With an enum the compiler rejects a misspelt pollutant. The switches still need a default branch, and it throws IllegalArgumentException, so a seventh constant added without its mapping fails loudly instead of returning a quiet null.

PM2.5 needs a decision, because there are three fields around it. KLWXY25HDND carries no label, and its comment only says where it sits in the constructor. KLWXY25ND is the one labelled as the concentration, so the lookup uses that one and I say so on the unlabelled field. Filling PM25 through the new route therefore leaves KLWXY25HDND alone, and anyone who needs it keeps using its own setter.

For filling, setReading takes the pollutant, its concentration and its sub-index together. The constructor comment warns that swapping two neighbouring arguments still compiles. Naming the pollutant rules out putting one pollutant's values in another's fields, but the two text arguments can still be exchanged with each other, and the comment should admit that instead of promising more than the method gives.

The numeric side is parseSubIndex and parseAQI, both going through one private helper. It returns NO_VALUE, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. An index is never below zero, so -1 cannot collide with a real reading, and folding negatives into it means a caller has a single comparison to make. Zero is kept as a genuine value. A decimal such as "61.0" counts as unusable; I prefer that to rounding silently, since sub-indices are whole numbers.

I name these methods parse and find instead of giving them a get prefix without arguments. A tool that treats no-argument getters as properties would otherwise pick up extra ones from this bean. Whether anything in the program does that is unconfirmed, but the choice costs nothing, and the verb also tells the reader that work is done on each call.

With numbers available, findLeadingPollutants can walk the enum, skip NO_VALUE and collect every pollutant that shares the highest sub-index. It returns a list because ties are real: a single result would hide the second pollutant and depend on declaration order. It is separate from SYWRW, which is the text the record was given. I do not compare the two or overwrite that text, since the source may apply rules of its own about when to name a primary pollutant.

Take a record whose sub-indices are "8" for SO2, "35" for NO2, "61" for PM10, "" for CO, "61" for O3 and "48" for PM25, with AQI "61". Today a caller gets those six Strings from six accessors and has to guard the blank before comparing. With the new methods, parseSubIndex gives 8, 35, 61, -1, 61 and 48, parseAQI gives 61, and findLeadingPollutants gives PM10 and O3 in that order.

The other example is a point built from just a name, longitude and latitude. Its AQI text is null, and Integer.parseInt on that throws NumberFormatException. There parseAQI returns -1, each parseSubIndex call returns -1, and the leading list is empty, not null. If every sub-index is "0", all six pollutants come back, which is odd to look at but consistent: they do share the highest value. The method comment mentions that case.

A test should pin the mapping first, because a crossed pair would compile and look plausible: fill all 21 constructor arguments with distinct texts and check both lookups for each constant. Then it should call setReading for each constant and read back through the individual accessors, checking that KLWXY25HDND is untouched for PM25. For the numbers it should cover null, "", " 61 ", "-5", "61.0" and "0", and for the leading list a tie, a single winner after a lower start, and an empty record.

@@ -4,10 +4,33 @@
  * unparsed Strings. The 21-argument constructor fills every field. The three-argument constructor
  * records only the name and position. The empty constructor leaves everything null for filling
  * through setters. Nothing is validated, so getters return whatever text or null was stored.
+ * The six pollutants can also be read and filled through the Pollutant enum, and the sub-indices
+ * and the AQI can be read as numbers, with NO_VALUE standing for text that is not a usable index.
  */
 package com.fenrito.mobile.shenzhen.aqt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortAQI {
+	/**
+	 * Returned by parseSubIndex and parseAQI when the stored text is null, blank, not a whole
+	 * number or negative. A real index is never below zero.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * The pollutants that have a concentration and a sub-index, in the order of the fields.
+	 */
+	public enum Pollutant {
+		SO2,
+		NO2,
+		PM10,
+		CO,
+		O3,
+		PM25
+	}
+
 	private String JCDWMC;//监测点位
 	private String JD;//经度
 	private String WD;//纬度
@@ -25,7 +48,8 @@
 	private String KLWXY25HDFZS;//PM2.5分指数
 	/**
 	 * Has no label; it sits with the PM2.5 fields and is set as the sixteenth constructor
-	 * argument.
+	 * argument. Pollutant.PM25 stands for KLWXY25ND and KLWXY25HDFZS and never touches this
+	 * field.
 	 */
 	private String KLWXY25HDND;
 	private String SYWRW;//首要污染物
@@ -41,7 +65,8 @@
 	/**
 	 * Arguments follow field order exactly. Because every argument is a String, swapping two
 	 * neighbours, such as a concentration and its sub-index, still compiles and stores values in
-	 * the wrong fields.
+	 * the wrong fields. setReading names the pollutant and so cannot mix up two pollutants,
+	 * though its concentration and sub-index can still be swapped with each other.
 	 */
 	public PortAQI(String jCDWMC, String jD, String wD, String sO2ND,
 			String sO2FZS, String nO2ND, String nO2FZS, String kLWXY10XSPJND,
@@ -75,7 +100,8 @@
 
 	/**
 	 * Fills only the name, longitude and latitude and leaves the other eighteen fields null, so
-	 * pollutant and AQI getters return null until setters run.
+	 * pollutant and AQI getters return null until setters run. Until then parseSubIndex and
+	 * parseAQI return NO_VALUE and findLeadingPollutants returns an empty list.
 	 */
 	public PortAQI(String jCDWMC, String jD, String wD) {
 		super();
@@ -122,6 +148,60 @@
 	}
 
 
+	/**
+	 * Returns the stored concentration text of one pollutant, exactly as its own getter does.
+	 */
+	public String getConcentration(Pollutant pollutant) {
+		switch (pollutant) {
+		case SO2:
+			return SO2ND;
+		case NO2:
+			return NO2ND;
+		case PM10:
+			return KLWXY10XSPJND;
+		case CO:
+			return COND;
+		case O3:
+			return O3XSND;
+		case PM25:
+			return KLWXY25ND;
+		default:
+			throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+		}
+	}
+
+
+	/**
+	 * Returns the stored sub-index text of one pollutant, exactly as its own getter does.
+	 */
+	public String getSubIndex(Pollutant pollutant) {
+		switch (pollutant) {
+		case SO2:
+			return SO2FZS;
+		case NO2:
+			return NO2FZS;
+		case PM10:
+			return KLWXY10HDPJFZS;
+		case CO:
+			return COFZS;
+		case O3:
+			return O3XSFZS;
+		case PM25:
+			return KLWXY25HDFZS;
+		default:
+			throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+		}
+	}
+
+
+	/**
+	 * Returns the sub-index of one pollutant as a number, or NO_VALUE.
+	 */
+	public int parseSubIndex(Pollutant pollutant) {
+		return parseIndex(getSubIndex(pollutant));
+	}
+
+
 	public String getSO2ND() {
 		return SO2ND;
 	}
@@ -242,6 +322,42 @@
 	}
 
 
+	/**
+	 * Stores the concentration and sub-index texts of one pollutant, unchecked like the
+	 * single setters.
+	 */
+	public void setReading(Pollutant pollutant, String concentration, String subIndex) {
+		switch (pollutant) {
+		case SO2:
+			SO2ND = concentration;
+			SO2FZS = subIndex;
+			break;
+		case NO2:
+			NO2ND = concentration;
+			NO2FZS = subIndex;
+			break;
+		case PM10:
+			KLWXY10XSPJND = concentration;
+			KLWXY10HDPJFZS = subIndex;
+			break;
+		case CO:
+			COND = concentration;
+			COFZS = subIndex;
+			break;
+		case O3:
+			O3XSND = concentration;
+			O3XSFZS = subIndex;
+			break;
+		case PM25:
+			KLWXY25ND = concentration;
+			KLWXY25HDFZS = subIndex;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+		}
+	}
+
+
 	public String getSYWRW() {
 		return SYWRW;
 	}
@@ -252,6 +368,30 @@
 	}
 
 
+	/**
+	 * Returns every pollutant that shares the highest sub-index, in enum order. Pollutants
+	 * without a usable sub-index are skipped, so the list is empty when there is none. Zero
+	 * counts as a value, so an all-zero reading returns all six. The result comes from the
+	 * sub-indices alone and may differ from the text in SYWRW.
+	 */
+	public List<Pollutant> findLeadingPollutants() {
+		List<Pollutant> leading = new ArrayList<Pollutant>();
+		int highest = NO_VALUE;
+		for (Pollutant pollutant : Pollutant.values()) {
+			int value = parseSubIndex(pollutant);
+			if (value == NO_VALUE || value < highest) {
+				continue;
+			}
+			if (value > highest) {
+				leading.clear();
+				highest = value;
+			}
+			leading.add(pollutant);
+		}
+		return leading;
+	}
+
+
 	public String getKQZLZSJB() {
 		return KQZLZSJB;
 	}
@@ -282,6 +422,14 @@
 	}
 
 
+	/**
+	 * Returns the AQI as a number, or NO_VALUE.
+	 */
+	public int parseAQI() {
+		return parseIndex(AQI);
+	}
+
+
 	public String getJCSJ() {
 		return JCSJ;
 	}
@@ -294,9 +442,22 @@
 
 
 	/**
-	 * Leaves all 21 fields null until a setter runs.
+	 * Leaves all 21 fields null until a setter runs, so the numeric readers start at NO_VALUE.
 	 */
 	public PortAQI() {
 		super();
 	}
+
+
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
